The form-field branch of the composable wrapper's `invoke` is hard to follow. It spells out the same "read the remembered value, rebuild it when its key changed or nothing is stored, store it back" sequence twice, once for the keyboard action and once for the focus trigger. It also works out the visible error text inline, through a mutable local that is reset to null. On top of that it casts the composer twice. The branch should read as a plain description of the field it builds, with no change to what is shown, remembered or composed.

Mode 0 of `invoke` builds the form text field. Before it reaches `AppUtils3.formTextField` it does three separate jobs inline. It casts `obj` to `Composer` and then casts that result to `Composer` again as `composerImpl`, which does nothing. It decides whether an error message should be shown and resolves it. It also remembers two callbacks. The logic is right, but the structure buries it. Anyone reading the branch has to check two nearly identical remember blocks line by line to confirm they differ only in key and factory.

The remember blocks are the clearest duplication. Each one calls a `changed` check on its key (`changed(actionHolder3)` for the action, `changedInstance(delayedTrigger)` for the trigger). Each then reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and on a miss builds a new object and passes it to `updateRememberedValue`. I want a small private static helper that takes the composer, the already-computed changed flag and a `Function0` factory, and returns the remembered object. The call sites then shrink to one line each, and the two keys sit side by side where they are easy to compare.

The order of calls into the composer matters for slot tables, so I checked it. Today the sequence is: changed for the action, rememberedValue, maybe updateRememberedValue, then changedInstance for the trigger, rememberedValue, maybe updateRememberedValue. With the helper, Java evaluates the `changed` argument before the helper body runs, so each pair stays in the same order. The action pair still comes fully before the trigger pair. The `getEmpty()` call moves inside the helper and now runs once per remember instead of once up front. It is a plain getter with no composer interaction, so this does not matter.

Building the callbacks lazily needs a factory. I could allocate `CallbackInvoker3` and `TriggerCallback` eagerly and pass the instances in. That would allocate on every recomposition even when the remembered value is reused, which is exactly what the remember pattern exists to avoid. A Java lambda targeting kotlin's `Function0` keeps construction conditional. `actionHolder3` and `delayedTrigger` are never reassigned, so capturing them is legal. `Function0` is already imported, so no new import is needed.

The error text gets the same treatment. The current code assigns `error`, conditionally overwrites it with null, derives `errorMessage` from it, and then runs one of two replace groups. I plan to move this into a private static method that takes the field state, the `active` flag and the composer, and returns the string or null. Inside it I can drop the reassignment: `errorMessage` starts as null and is set from `error.message()` only when the error exists, `validator.shouldShowError(true, fieldState.errorMode)` holds and the field is active. The short-circuit order is the same as today (null check, then `shouldShowError`, then `active`), so `shouldShowError` is still called only when an error exists, and only then is `active` looked at. The comment about when the error appears stays, reworded for the positive condition.

The replace groups have to survive unchanged, because their keys identify positions in the composition. The null path still opens and closes group -385250867 and yields null. The non-null path opens -705164108, calls `AppUtils2.resolveString(errorMessage, composerImpl)` inside it, closes it, and returns the string. Calling these from a helper instead of inline makes no difference to Compose. The helper takes the composer only as an ordinary parameter and is not a composable function with its own group. It simply issues the same calls on the same composer.

Two examples. Suppose the validator reports an error, `shouldShowError` returns true, but `fieldState.active` is false. Today `error` is reset to null, `errorMessage` is null, group -385250867 is started and ended, and `errorText` is null. With the helper the `active` test fails, `errorMessage` stays null, the same group runs, and null comes back. Now suppose the field is active, the error is visible and `message()` returns a resolvable string. Both versions enter group -705164108, resolve the string there, and hand it to `ErrorTextElement` with `isEnabled`.

For the remember path, take a first composition. `rememberedValue()` returns the empty marker, so today a new `CallbackInvoker3(actionHolder3, (byte) 1)` is built and stored. The helper sees the same marker, invokes the factory, stores that object and returns it. On a later recomposition with an unchanged `actionHolder3`, both versions return the stored instance without building anything.

The double cast is a single line to fix. `composerImpl` becomes `(Composer) obj` directly, and the now-unused `composer` local goes away. Nothing else in the branch refers to `composer`; the `shouldExecute`, `skipToGroupEnd` and remember calls already use `composerImpl`. I am leaving the unused `defaultOptions` read and the `styledModifier.getClass()` call alone. The first touches a static field and the second acts as a null check, so removing either is a separate question from this cleanup. The search-screen branch is already a single delegation and needs no change.

Neither constructor, nor the public fields, nor the `Function2` contract change, so anything that builds or invokes this wrapper is unaffected. A useful test would compose the field twice with the same `actionHolder3` and `delayedTrigger` and assert that the keyboard action handlers get the same callback instances both times. It would then change `actionHolder3` and assert that only the action callback is rebuilt. Separately, driving the error through inactive, hidden and visible states should produce null, null and the resolved message, matching what the inline code produced.

@@ -66,31 +66,14 @@
                 FieldInteractionState interactionState = (FieldInteractionState) this.shape;
                 ActionHolder3 actionHolder3 = (ActionHolder3) this.onClick;
                 FocusManager delayedTrigger = (FocusManager) this.onDismiss;
-                Composer composer = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldRun = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     boolean isEnabled = this.enabled;
                     boolean enabledAndActive = isEnabled && active;
                     Modifier styledModifier = DrawScopeHost.then(modifier2, new MultiStateLambda(active, enabledAndActive, dragDirection, interactionState, (byte) 3));
-                    FieldValidator validator = fieldState.validator;
-                    FieldError error = validator.currentError();
-                    // The error is only shown when present, visible for the current mode and the field is active
-                    if (error == null || !validator.shouldShowError(true, fieldState.errorMode) || !active) {
-                        error = null;
-                    }
-                    IdentifierResolvableString errorMessage = error != null ? error.message() : null;
-                    String errorText;
-                    if (errorMessage == null) {
-                        composerImpl.startReplaceGroup(-385250867);
-                        composerImpl.endReplaceGroup();
-                        errorText = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-705164108);
-                        errorText = AppUtils2.resolveString(errorMessage, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String errorText = resolveErrorText(fieldState, active, composerImpl);
                     int token = ComposeDefaults.initToken;
                     ErrorTextElement errorElement = new ErrorTextElement(isEnabled, errorText, (byte) 2);
                     styledModifier.getClass();
@@ -104,21 +87,9 @@
                     KeyboardOptions defaultOptions = KeyboardOptions.e;
                     KeyboardOptions keyboardOptions = KeyboardOptions.a(8, this.showCloseButton ? 6 : 7, 115);
                     InputFormatterImpl inputFormatterImpl = new InputFormatterImpl((byte) 0, "");
-                    boolean actionChanged = composerImpl.changed(actionHolder3);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new CallbackInvoker3(actionHolder3, (byte) 1);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    Function1 actionCallback = (Function1) rememberedAction;
-                    boolean triggerChanged = composerImpl.changedInstance(delayedTrigger);
-                    Object rememberedTrigger = composerImpl.rememberedValue();
-                    if (triggerChanged || rememberedTrigger == empty) {
-                        rememberedTrigger = new TriggerCallback(delayedTrigger, (byte) 1);
-                        composerImpl.updateRememberedValue(rememberedTrigger);
-                    }
-                    KeyboardActionHandlers actionHandlers = new KeyboardActionHandlers(actionCallback, (Function1) rememberedTrigger, null, 58);
+                    Function1 actionCallback = (Function1) rememberIfChanged(composerImpl, composerImpl.changed(actionHolder3), () -> new CallbackInvoker3(actionHolder3, (byte) 1));
+                    Function1 triggerCallback = (Function1) rememberIfChanged(composerImpl, composerImpl.changedInstance(delayedTrigger), () -> new TriggerCallback(delayedTrigger, (byte) 1));
+                    KeyboardActionHandlers actionHandlers = new KeyboardActionHandlers(actionCallback, triggerCallback, null, 58);
                     AppUtils3.formTextField(text, label, fieldModifier, this.onBack, null, isEnabled, fieldActive, inputFormatterImpl, keyboardOptions, actionHandlers, fieldStyle, interactionState, composerImpl, 0, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -138,4 +109,32 @@
             }
         }
     }
+
+    private static String resolveErrorText(FormFieldState fieldState, boolean active, Composer composerImpl) {
+        FieldValidator validator = fieldState.validator;
+        FieldError error = validator.currentError();
+        IdentifierResolvableString errorMessage = null;
+        // The error is only shown when present, visible for the current mode and the field is active
+        if (error != null && validator.shouldShowError(true, fieldState.errorMode) && active) {
+            errorMessage = error.message();
+        }
+        if (errorMessage == null) {
+            composerImpl.startReplaceGroup(-385250867);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(-705164108);
+        String errorText = AppUtils2.resolveString(errorMessage, composerImpl);
+        composerImpl.endReplaceGroup();
+        return errorText;
+    }
+
+    private static Object rememberIfChanged(Composer composerImpl, boolean changed, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
